Once a view is registered as a friendly obstruction, its purpose and reason are frozen: registering the same view again is silently ignored. An app that reuses one overlay view for a different role has to remove it and add it back. Let callers change the purpose and reason of an already registered view in one step, and tell them whether it took effect. Existing registration behaviour must stay as it is.

addFriendlyObstruction checks the view and the reason, then stores a new FriendlyObstruction only if findObstruction returns null. A view that is already known therefore keeps its first purpose and reason, and the caller gets no hint that the second call did nothing. That suits accidental double registration, but not an overlay view whose role changes during the session. The only way out today is removeFriendlyObstruction followed by a new add, which moves the entry to the end of the list and leaves a moment when the view is not registered at all.

I could make a repeated add overwrite the stored entry, but callers may rely on the first registration winning, and the comment there states it as the rule. So I leave add alone and introduce a separate updateFriendlyObstruction with the same three parameters. It returns a boolean because the case that matters, a view that was never registered, would otherwise be as silent as the duplicate add is now. It does not fall back to adding the view: a caller who wants that can act on false. The method carries no Override, so code that holds only the base type probably needs that type to declare it before it can call it there; this is a follow-up to check.

Take a view v registered with purpose A and the reason "Close button", and suppose both reasons used here pass validateDescription. Calling add again with purpose B and "Volume control" leaves A and "Close button" in place, and still will. Calling the update with the same arguments swaps in an entry holding B and "Volume control" and returns true. For a view w that was never registered, the update returns false and the list is untouched.

I build a fresh FriendlyObstruction and put it at the index of the old one, since I know of no way to modify an existing entry. Using set on the ArrayList keeps size and order and is not a structural modification, so an iterator already walking the list stays valid. This matters because ViewTracker iterates over getFriendlyObstructions. It also builds its TrackedView objects from these entries, so a new purpose probably shows up the next time it goes through the list; that still has to be checked. The rule of one entry per view holds too, because a replacement never grows the list, and I extend the field's comment to say so.

After teardown the update returns false before validating anything, in line with the tornDown guard in removeFriendlyObstruction. On a live session a null view or a bad reason throws through the same helpers as in add, before the list is touched. A test should pin down that an update keeps the entry's position among several, that an unknown view gives false without being added, that a rejected reason leaves the old entry in place, that a torn-down session gives false, and that a repeated add still keeps the first values.

@@ -37,7 +37,8 @@
     public final String sessionId;
     /**
      * Holds at most one entry per view, because addFriendlyObstruction skips views that
-     * findObstruction already locates.
+     * findObstruction already locates and updateFriendlyObstruction only swaps an existing entry
+     * for a new one at the same position.
      */
     public final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
     public WeakViewReference adViewRef;
@@ -217,11 +218,34 @@
             checkViewNotNull(friendlyObstructionView);
             validateDescription(reason);
             // A duplicate view is ignored, so the first purpose and reason given for that view are
-            // kept.
+            // kept; updateFriendlyObstruction is the way to change them.
             if (findObstruction(friendlyObstructionView) == null) {
                 friendlyObstructions.add(new FriendlyObstruction(friendlyObstructionView, friendlyObstructionPurpose, reason));
             }
         }
+    }
+
+    /**
+     * Replaces the purpose and reason of a view that is already registered, keeping its position
+     * in the list. Returns false and changes nothing if the session is torn down or the view is
+     * not registered. On a live session a null view or an invalid reason throws, as it does in
+     * addFriendlyObstruction.
+     */
+    public boolean updateFriendlyObstruction(View friendlyObstructionView, FriendlyObstructionPurpose friendlyObstructionPurpose,
+            String reason) {
+        if (tornDown) {
+            return false;
+        }
+        checkViewNotNull(friendlyObstructionView);
+        validateDescription(reason);
+        FriendlyObstruction current = findObstruction(friendlyObstructionView);
+        if (current == null) {
+            return false;
+        }
+        // set() is not a structural change, so an iterator already walking the list stays valid.
+        friendlyObstructions.set(friendlyObstructions.indexOf(current),
+                new FriendlyObstruction(friendlyObstructionView, friendlyObstructionPurpose, reason));
+        return true;
     }
 
     @Override
